The settings manager stores the date the upgrade dialog was last shown and the app version last recorded, but it never answers the questions those values exist for. Nothing tells a caller whether the dialog has already appeared today, or whether the installed version differs from the one last recorded. Callers record the version and then read it straight back, so the read always matches what is installed and cannot reveal an upgrade. Add read-only checks for both questions that write nothing, so the upgrade prompt can be decided before anything is recorded.

The manager keeps two values that belong to the upgrade flow. `setLastShowUpgradeDialogDate` stores `DateUtil.getDate()` under `LAST_SHOW_UPGRADE_DIALOG_DATE`. `setAppVersionNameSharedPreferences` stores the installed package's `versionName` under `LAST_APP_VERSION_NAME`. The only ways to read them back are raw. `getCredential` copies the dialog date into the model as a plain string, and `getAppVersionNameSharedPreferences` returns the stored version string. Neither compares the stored value with anything current. Every caller that wants a yes-or-no answer has to rebuild the comparison itself.

The version value shows the weakness most clearly. The version-control manager calls `setAppVersionNameSharedPreferences()` and then reads `getAppVersionNameSharedPreferences()` into `lastVersionName`. That read can only return the version it just wrote, or the older value when the package lookup failed. So the "last" version is the current one, and a comparison built from it can never detect an upgrade. The only place that knows both the stored value and the installed value is this class. The comparison belongs here, and it must not write anything, so it can run before the record is refreshed.

The dialog date has the same gap in a smaller form. Its setter keeps only the date, so the stored stamp changes at most once a day. That shape exists to support a "once per day" rule, yet nothing in the class answers "was it shown today". A caller would have to call `DateUtil.getDate()` itself and compare strings. It could easily compare against `DateUtil.getDateTime()` by mistake, and that would never match.

I want two read-only queries. `isUpgradeDialogShownToday` reads the stored dialog date and compares it with `DateUtil.getDate()`. `isAppVersionChanged` reads the stored version and compares it with the installed `versionName`. Both return `Boolean`, which matches `isHaveCallerData`, the existing yes-or-no query in this class. I keep them as separate questions rather than folding them into one "should show upgrade prompt" decision. This class does not know what the dialog announces or which rule the product wants, so the policy stays with the caller and only the facts live here.

The installed-version lookup already exists inside `setAppVersionNameSharedPreferences`. It gets the `PackageManager` from the context, calls `getPackageInfo(context.getPackageName(), 0)`, and catches `NameNotFoundException` with `printStackTrace`. I move that lookup into a private helper next to `getLocationID`, under the existing local-method comment. The helper returns the `PackageInfo`, or null when the lookup throws. The setter and the new check then use the same lookup and report failures the same way.

The helper returns the `PackageInfo` and not the version string, and that is deliberate. If it returned `versionName`, the setter could no longer tell a failed lookup from a package whose `versionName` is null. Today the setter writes whenever `packageInfo != null`, even if `versionName` is null, and I keep exactly that. After the refactor the setter still writes only when it has a `PackageInfo`, still writes `packageInfo.versionName` unchanged, and still leaves the earlier value alone when the lookup fails. Its doc comment stays true as written.

I could have compared against `getCredential().getLastShowUpgradeDialogDate()`, the way `getLocationName` and `isHaveCallerData` read through the model. That builds a whole model to use one field. `getLocationName` already carries a comment about that cost. For the new check I read the key directly with `getStringValueByKey(LAST_SHOW_UPGRADE_DIALOG_DATE)`. That is the same read `getCredential` performs for the field, without the other three lookups.

Here is the dialog date across days. On a fresh install nothing is stored, so the key reads back as "" and today's date never equals it. `isUpgradeDialogShownToday` gives false. After `setLastShowUpgradeDialogDate` runs, the stored string equals `DateUtil.getDate()` for the rest of that day, so the check gives true however often it runs. On the next day `DateUtil.getDate()` returns a different string, and the check gives false again until the setter runs. I call `equals` on today's value, so a stored value that somehow reads back null would give false rather than throw.

Here is the version check with concrete values. Say the stored version is "2.3" and the installed one is "2.4". Today, setting and then reading gives "2.4" and cannot show the change. With the new check called first, "2.4" does not equal "2.3", so it gives true. Once `setAppVersionNameSharedPreferences` runs, both sides are "2.4" and the check gives false. On a first run nothing is stored yet, so the stored version reads back as "". Any real installed version differs from "", and the check gives true. I document that instead of special-casing it. A caller that wants to skip the first run can test `getAppVersionNameSharedPreferences()` for "" itself.

Some cases need care in the version check. If the lookup fails, there is nothing to compare, so the check gives false and the stack trace is printed as the setter already does. If the package reports a null `versionName`, I also give false instead of calling `equals` on null. The comparison is `packageInfo.versionName.equals(lastVersionName)` with the installed value on the left. So a stored value that read back null would count as a change instead of crashing.

Ordering matters to callers, and I put it in the doc comment. The check writes nothing, so it is only useful before `setAppVersionNameSharedPreferences` runs in the same session. After that, the stored and installed values match and it returns false. The version-control manager records first and reads after, so it will probably need to call the new check before recording to benefit. That is a change for that caller to make, not something this class can force.

Nothing existing changes for callers. `setLocationID`, the sync-date setters, `getCredential`, `getLocationName`, `isHaveCallerData` and `getAppVersionNameSharedPreferences` keep their bodies. The keys and the preference file name stay as they are, so saved data reads the same. The tests that expect "" before the version is recorded and "2.4" after it still hold, because the setter's writes do not change.

I also bring the comments in line. The class header gains a sentence saying the two new queries only read and what each one compares. The key constants for the dialog date and the version name gain a short note that those two keys are now read by the checks as well as by the existing getters. That matters because the existing warning about renaming keys now covers two more readers.

A test should pin down each case. For the dialog check: false on a fresh install, true right after `setLastShowUpgradeDialogDate`, and false when the stored date is set to a different day through the shared preferences file. For the version check: true with nothing stored, true with an older stored version, and false right after `setAppVersionNameSharedPreferences`. The test should also confirm that calling `isAppVersionChanged` leaves `getAppVersionNameSharedPreferences()` unchanged, returning "" on a fresh install, since the check must never record anything.

@@ -5,7 +5,9 @@
  * getCredential reads the location ID and the three date strings into one
  * AppSettingSharedPreferences model. getLocationName and isHaveCallerData work from that model, so
  * they only reflect values that an earlier setter wrote. Keys never written read back as "" for
- * strings and 0 for the location ID.
+ * strings and 0 for the location ID. isUpgradeDialogShownToday and isAppVersionChanged only read:
+ * they compare the stored upgrade-dialog date with today's date, and the stored versionName with
+ * the installed one, so callers can decide on an upgrade prompt before recording anything.
  */
 package com.zenrito.pegacontact.manager;
 
@@ -32,6 +34,10 @@
     private final String LOCATION_ID = "LOCATION_ID";
     private final String LAST_SYNC_DATE = "LAST_SYNC_DATE";
     private final String LAST_SYNC_CALLER_DATE = "LAST_SYNC_CALLER_DATE";
+    /**
+     * The next two keys are also read by isUpgradeDialogShownToday and isAppVersionChanged, which
+     * compare them with today's date and the installed versionName.
+     */
     private final String LAST_SHOW_UPGRADE_DIALOG_DATE = "LAST_SHOW_UPGRADE_DIALOG_DATE";
     private final String LAST_APP_VERSION_NAME = "LAST_APP_VERSION_NAME";
     /**
@@ -93,6 +99,17 @@
     }
 
     /**
+     * True when setLastShowUpgradeDialogDate already ran today. Both sides come from
+     * DateUtil.getDate, so a stamp from an earlier day, or no stamp at all, gives false.
+     * Nothing is written.
+     */
+    public Boolean isUpgradeDialogShownToday(){
+        String lastShowDate = getStringValueByKey(LAST_SHOW_UPGRADE_DIALOG_DATE);
+        String today = DateUtil.getDate();
+        return today.equals(lastShowDate);
+    }
+
+    /**
      * Stores the given ID as is, with no mapping from a domain name.
      */
     public void setLocationIDSharedPreferences(int locationID){
@@ -104,25 +121,49 @@
      * stored version stays.
      */
     public void setAppVersionNameSharedPreferences(){
+        PackageInfo packageInfo = getInstalledPackageInfo();
+        if(packageInfo != null){
+            setStringValueByKey(LAST_APP_VERSION_NAME, packageInfo.versionName);
+        }
+    }
+
+    /**
+     * Returns "" until setAppVersionNameSharedPreferences has succeeded once.
+     */
+    public String getAppVersionNameSharedPreferences(){
+        return getStringValueByKey(LAST_APP_VERSION_NAME);
+    }
+
+    /**
+     * True when the installed versionName differs from the one last stored by
+     * setAppVersionNameSharedPreferences, including a first run where nothing is stored yet and
+     * the stored value reads back as "". Nothing is written, so call this before
+     * setAppVersionNameSharedPreferences; afterwards the two match and it gives false. When the
+     * package lookup fails or reports no versionName, it gives false, since there is nothing to
+     * compare.
+     */
+    public Boolean isAppVersionChanged(){
+        PackageInfo packageInfo = getInstalledPackageInfo();
+        if(packageInfo == null || packageInfo.versionName == null){
+            return false;
+        }
+        String lastVersionName = getAppVersionNameSharedPreferences();
+        return !packageInfo.versionName.equals(lastVersionName);
+    }
+
+    // local method
+    private PackageInfo getInstalledPackageInfo() {
+        // Shared by the version setter and isAppVersionChanged so both look at the same package;
+        // a failed lookup prints its stack trace and returns null, as the setter always did.
         PackageManager packageManager = context.getPackageManager();
         try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(),0);
-            if(packageInfo != null){
-                setStringValueByKey(LAST_APP_VERSION_NAME, packageInfo.versionName);
-            }
+            return packageManager.getPackageInfo(context.getPackageName(),0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns "" until setAppVersionNameSharedPreferences has succeeded once.
-     */
-    public String getAppVersionNameSharedPreferences(){
-        return getStringValueByKey(LAST_APP_VERSION_NAME);
-    }
-
-    // local method
+            return null;
+        }
+    }
+
     private int getLocationID(String domainName) {
         int locationID;
         // Both sides are lower-cased, so any casing of TAIWAN_DOMAIN_NAME selects the Taiwan ID;
